The content-switcher lambda for the bookmark toggle builds both bookmark icons inline. The outer silhouette path is copied command for command into both branches, and each branch repeats the same builder and brush setup behind an awkward `(float) 24.0` cast. A fix to the shared shape has to be made twice and can drift.

The top-bar branch assigns `Unit.INSTANCE` to a temporary in every arm and then returns it. Several comments point at code by line number, and those references go stale whenever anything moves.

The icons should look exactly as they do today and be cached exactly as they are today. The branches should read plainly.

The default kind of this lambda renders either a spinner or a bookmark toggle. For the toggle it picks an `ImageVector` from a static cache slot, `FilledIcons.bookmarkFilled` or `OutlinedIcons.bookmark`. When the slot is null it builds the vector inline. Each inline build declares `float size = (float) 24.0`, creates an `ImageVector.Builder` at 24 by 24 over a 960 by 960 viewport and an opaque black `SolidBrush`. It then starts a path at (480, 720) with `ComposeUtils.newPath`, traces the silhouette with thirteen drawing calls, closes it, adds the path and stores the built vector back into the slot.

The outlined branch repeats that first contour verbatim, then adds an inner contour and a top-edge contour. So the same thirteen calls plus the close exist twice, and so does the builder, brush and `addPath` boilerplate. That is the main awkwardness. The outlined icon's own comment says its first contour "matches the filled icon". That promise is kept only by two copies staying identical by hand.

My fix is to give the shared parts one home each. A private static helper returns a `PathCommands` that already holds the closed outer silhouette. A second helper takes an icon name and a finished path, then creates the builder, the brush and the path entry and returns the built vector. Two small accessors sit on top of these, `bookmarkFilledIcon` and `bookmarkOutlinedIcon`. Each reads its cache slot, builds on a miss, writes the result back and returns it.

The call sites in `invoke` shrink to `block = bookmarkFilledIcon();` and `block = bookmarkOutlinedIcon();`. The "Built once, then cached." comment stays at each call site, because it is still true. The outlined accessor appends the second and third contours to the helper's path, so the outline shape is declared only where it differs.

I also considered keeping the two inline blocks and only moving the thirteen shared path calls into a helper. That removes the worst duplication, but the builder, brush and `addPath` lines would still be copied. The cache check would still sit in the middle of a composable body that is mostly about groups and nodes.

Moving the whole build into accessors keeps `invoke` about composition: which icon, which description, which call. It also keeps the cache slots as the only state, with nothing new stored on the class. I deliberately do not add any other caching or laziness. The read, null check and write-back happen exactly as before, just in a method.

The `(float) 24.0` cast becomes the literal `24.0F`. The value is the same float 24, so the declared width and height passed to `ImageVectors.builder` do not change. Every other argument is copied unchanged: the names "BookmarkFilled" and "Bookmark", the 960.0F viewport, the 224 flag, the colour 4278190080L, and the `null, 0.0F, 0, 4.0F` tail of `addPath`.

One ordering detail differs. Today the builder and brush are created before the path; in the new helpers the path is traced first and then handed to the builder helper. The builder and brush constructors probably have no side effect that the path commands depend on, since all three are plain value builders. The nodes handed to `addPath` are still exactly `path.nodes`, built by the same calls in the same order.

In the top-bar branch, every arm of the `instanceof` chain ends with `obj1 = Unit.INSTANCE;`, and the case ends with `return obj1;`. The temporary is declared at the top of `invoke` but only this case uses it; case 1 and the default already return `Unit.INSTANCE` directly.

So I drop the five assignments and the `Object obj1;` declaration, and end the chain with `return Unit.INSTANCE;`. Every arm still opens and closes its own replaceable group with the same key, and every arm still falls through to the single return. For an `IdleState` the composer sees a start and end with key -821252866, and the call returns `Unit.INSTANCE`, both before and after. For a `Post` it sees key -821252697 around `AppUtils.PostContent` with `this.callback`, then `Unit.INSTANCE` again. Nothing a caller observes changes.

Three comments refer to code by line number. One says an unknown `ContentPosition` "takes the else at 223". The group-closing comment says groups open "at 147" or "at 223". The outlined icon's comment says its inner contours are added "from 203 onward". All of these shift as soon as the icon blocks leave `invoke`, and they would have drifted on any other change anyway.

I reword the first two to name what they mean: the final else, the content-marker group with key 1044277940, and the empty group with key 1044278660. The third comment moves with its contours into the outlined accessor and simply says those contours follow the shared outline.

As an example, take a `ContentMarker` with `bookmarked` true while `FilledIcons.bookmarkFilled` is null. Today the inline block builds the vector, stores it and passes it to `n4_2.C` with the remove-bookmark description. After the change, `bookmarkFilledIcon` builds the same vector from the same commands, stores it in the same slot and returns it. The same call follows. On the next composition the slot is non-null, so both versions skip the build and reuse the cached vector.

With `bookmarked` false the outlined accessor runs instead. It produces the outer contour followed by the (480, 632) inner contour and the y = 200 edge contour, as before. The add-bookmark description is chosen outside the accessor and is untouched. The kind 1 path, which is how the poll screen uses this class with `new AnimatedContentSlot(1, onClick)`, is not touched at all.

A test should pin down that each accessor's vector has the same name, size, viewport and node sequence as the vectors built by the current code. It should cover the outlined icon's extra contours in order. It should also check that a second call returns the identical cached instance rather than a fresh one. For the top-bar branch, a test can drive each of the four state types and an unknown `TopBarState`, assert the group key each one opens, and assert the return is `Unit.INSTANCE`.

@@ -78,7 +78,6 @@
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
         // Only the default branch uses this, as the base for the box and spinner modifiers.
         Modifier.Companion companion = Modifier.Companion;
-        Object obj1;
         switch (this.kind) {
             case 0: {
                 AnimatedContentScope spec = (AnimatedContentScope) scopeArg;
@@ -97,32 +96,27 @@
                 if (topState instanceof IdleState) {
                     composer.startReplaceableGroup(-821252866);
                     composer.endReplaceableGroup();
-                    obj1 = Unit.INSTANCE;
                 } else if (topState instanceof LoadingState) {
                     composer.startReplaceableGroup(-821252784);
                     AppUtils.Loading(null, composer, 0, 1);
                     composer.endReplaceableGroup();
-                    obj1 = Unit.INSTANCE;
                 } else if (topState instanceof Post) {
                     composer.startReplaceableGroup(-821252697);
                     // Only the post body receives the callback; the article body below is rendered
                     // without one.
                     AppUtils.PostContent(((Post) topState).details.body, this.callback, null, composer, 8, 4);
                     composer.endReplaceableGroup();
-                    obj1 = Unit.INSTANCE;
                 } else if (topState instanceof ArticlePost) {
                     composer.startReplaceableGroup(-821252569);
                     AppUtils.ArticleContent(((ArticlePost) topState).article.body, null, composer, 8, 2);
                     composer.endReplaceableGroup();
-                    obj1 = Unit.INSTANCE;
                 } else {
                     // Any TopBarState that is none of the four handled types falls here and also
                     // renders nothing.
                     composer.startReplaceableGroup(-821252499);
                     composer.endReplaceableGroup();
-                    obj1 = Unit.INSTANCE;
                 }
-                return obj1;
+                return Unit.INSTANCE;
             }
             case 1: {
                 AnimatedContentScope spec = (AnimatedContentScope) scopeArg;
@@ -193,8 +187,8 @@
                     BoxHelpers.endBox(composer, false, true, false, false);
                     composer.endReplaceableGroup();
                 } else {
-                    // Any ContentPosition other than LoadingMarker or ContentMarker takes the else
-                    // at 223 and emits an empty group.
+                    // Any ContentPosition other than LoadingMarker or ContentMarker takes the final
+                    // else and emits an empty group.
                     boolean isContent = bookmarkState instanceof ContentMarker;
                     GroupComposer composer = (GroupComposer) baseComposer;
                     if (isContent) {
@@ -207,84 +201,14 @@
                         // description, so the label names the action a tap would take. An
                         // unbookmarked item shows the outline with the add-bookmark description.
                         if (marker.bookmarked) {
-                            block = FilledIcons.bookmarkFilled;
                             // Built once, then cached.
-                            if (block == null) {
-                                float size = (float) 24.0;
-                                // The icon is declared at 24 by 24 over a 960 by 960 coordinate
-                                // space, which is the space the path coordinates below use.
-                                ImageVector.Builder builder = ImageVectors.builder("BookmarkFilled", size, size, 960.0F, 960.0F, 224);
-                                // Opaque black.
-                                SolidBrush fill = new SolidBrush(androidx.compose.ui.graphics.a_2.d(4278190080L));
-                                // The path starts at (480, 720) and traces the bookmark silhouette
-                                // mostly with relative moves, then closes back to the start.
-                                PathCommands path = ComposeUtils.newPath(0, 0, 480.0F, 720.0F);
-                                path.lineToRelative(-168.0F, 72.0F);
-                                path.quadToRelative(-40.0F, 17.0F, -76.0F, -6.5F);
-                                path.reflectiveQuadTo(200.0F, 719.0F);
-                                path.verticalLineToRelative(-519.0F);
-                                path.quadToRelative(0.0F, -33.0F, 23.5F, -56.5F);
-                                path.reflectiveQuadTo(280.0F, 120.0F);
-                                path.horizontalLineToRelative(400.0F);
-                                path.quadToRelative(33.0F, 0.0F, 56.5F, 23.5F);
-                                path.reflectiveQuadTo(760.0F, 200.0F);
-                                path.verticalLineToRelative(519.0F);
-                                path.quadToRelative(0.0F, 43.0F, -36.0F, 66.5F);
-                                path.reflectiveQuadToRelative(-76.0F, 6.5F);
-                                path.lineToRelative(-168.0F, -72.0F);
-                                path.close();
-                                ImageVectors.addPath(builder, path.nodes, fill, null, 0.0F, 0, 4.0F);
-                                block = builder.build();
-                                FilledIcons.bookmarkFilled = block;
-                            }
+                            block = bookmarkFilledIcon();
                             // A new description object is made on each composition and resolved to
                             // a string at the call below.
                             desc = new PostActionContentDescriptionRemoveBookmark();
                         } else {
-                            block = OutlinedIcons.bookmark;
                             // Built once, then cached.
-                            if (block == null) {
-                                float size = (float) 24.0;
-                                ImageVector.Builder builder = ImageVectors.builder("Bookmark", size, size, 960.0F, 960.0F, 224);
-                                // Opaque black.
-                                SolidBrush fill = new SolidBrush(androidx.compose.ui.graphics.a_2.d(4278190080L));
-                                // The first contour matches the filled icon; the contours added
-                                // from 203 onward give the outline its inner shape.
-                                PathCommands path = ComposeUtils.newPath(0, 0, 480.0F, 720.0F);
-                                path.lineToRelative(-168.0F, 72.0F);
-                                path.quadToRelative(-40.0F, 17.0F, -76.0F, -6.5F);
-                                path.reflectiveQuadTo(200.0F, 719.0F);
-                                path.verticalLineToRelative(-519.0F);
-                                path.quadToRelative(0.0F, -33.0F, 23.5F, -56.5F);
-                                path.reflectiveQuadTo(280.0F, 120.0F);
-                                path.horizontalLineToRelative(400.0F);
-                                path.quadToRelative(33.0F, 0.0F, 56.5F, 23.5F);
-                                path.reflectiveQuadTo(760.0F, 200.0F);
-                                path.verticalLineToRelative(519.0F);
-                                path.quadToRelative(0.0F, 43.0F, -36.0F, 66.5F);
-                                path.reflectiveQuadToRelative(-76.0F, 6.5F);
-                                path.lineToRelative(-168.0F, -72.0F);
-                                path.close();
-                                // The second contour traces an inner bookmark from (480, 632) down
-                                // to 718 and up to 200 on both sides.
-                                path.moveTo(480.0F, 632.0F);
-                                path.lineTo(680.0F, 718.0F);
-                                path.verticalLineToRelative(-518.0F);
-                                path.lineTo(280.0F, 200.0F);
-                                path.verticalLineToRelative(518.0F);
-                                path.lineToRelative(200.0F, -86.0F);
-                                path.close();
-                                // The third contour lies along the top edge at y = 200, running
-                                // between x = 280 and x = 680.
-                                path.moveTo(480.0F, 200.0F);
-                                path.lineTo(280.0F, 200.0F);
-                                path.horizontalLineToRelative(400.0F);
-                                path.horizontalLineToRelative(-200.0F);
-                                path.close();
-                                ImageVectors.addPath(builder, path.nodes, fill, null, 0.0F, 0, 4.0F);
-                                block = builder.build();
-                                OutlinedIcons.bookmark = block;
-                            }
+                            block = bookmarkOutlinedIcon();
                             desc = new PostActionContentDescriptionAddBookmark();
                         }
                         // Receives the chosen icon, the resolved description string, the current
@@ -293,12 +217,89 @@
                     } else {
                         composer.startReplaceableGroup(1044278660);
                     }
-                    // Closes whichever group was opened, at 147 for a content marker or at 223 for
-                    // any other position.
+                    // Closes whichever group was opened: 1044277940 for a content marker or
+                    // 1044278660 for any other position.
                     composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the filled bookmark icon, building it on first use and caching it in its slot.
+     */
+    private static ImageVector bookmarkFilledIcon() {
+        ImageVector block = FilledIcons.bookmarkFilled;
+        if (block == null) {
+            block = buildBookmarkIcon("BookmarkFilled", bookmarkOuterContour());
+            FilledIcons.bookmarkFilled = block;
+        }
+        return block;
+    }
+
+    /**
+     * Returns the outlined bookmark icon, building it on first use and caching it in its slot.
+     */
+    private static ImageVector bookmarkOutlinedIcon() {
+        ImageVector block = OutlinedIcons.bookmark;
+        if (block == null) {
+            // The first contour matches the filled icon; the contours below give the outline its
+            // inner shape.
+            PathCommands path = bookmarkOuterContour();
+            // The second contour traces an inner bookmark from (480, 632) down to 718 and up to
+            // 200 on both sides.
+            path.moveTo(480.0F, 632.0F);
+            path.lineTo(680.0F, 718.0F);
+            path.verticalLineToRelative(-518.0F);
+            path.lineTo(280.0F, 200.0F);
+            path.verticalLineToRelative(518.0F);
+            path.lineToRelative(200.0F, -86.0F);
+            path.close();
+            // The third contour lies along the top edge at y = 200, running between x = 280 and
+            // x = 680.
+            path.moveTo(480.0F, 200.0F);
+            path.lineTo(280.0F, 200.0F);
+            path.horizontalLineToRelative(400.0F);
+            path.horizontalLineToRelative(-200.0F);
+            path.close();
+            block = buildBookmarkIcon("Bookmark", path);
+            OutlinedIcons.bookmark = block;
+        }
+        return block;
+    }
+
+    /**
+     * The path starts at (480, 720) and traces the bookmark silhouette mostly with relative moves,
+     * then closes back to the start. Both bookmark icons begin with this contour.
+     */
+    private static PathCommands bookmarkOuterContour() {
+        PathCommands path = ComposeUtils.newPath(0, 0, 480.0F, 720.0F);
+        path.lineToRelative(-168.0F, 72.0F);
+        path.quadToRelative(-40.0F, 17.0F, -76.0F, -6.5F);
+        path.reflectiveQuadTo(200.0F, 719.0F);
+        path.verticalLineToRelative(-519.0F);
+        path.quadToRelative(0.0F, -33.0F, 23.5F, -56.5F);
+        path.reflectiveQuadTo(280.0F, 120.0F);
+        path.horizontalLineToRelative(400.0F);
+        path.quadToRelative(33.0F, 0.0F, 56.5F, 23.5F);
+        path.reflectiveQuadTo(760.0F, 200.0F);
+        path.verticalLineToRelative(519.0F);
+        path.quadToRelative(0.0F, 43.0F, -36.0F, 66.5F);
+        path.reflectiveQuadToRelative(-76.0F, 6.5F);
+        path.lineToRelative(-168.0F, -72.0F);
+        path.close();
+        return path;
+    }
+
+    /**
+     * The icon is declared at 24 by 24 over a 960 by 960 coordinate space, which is the space the
+     * bookmark path coordinates use, and is filled opaque black.
+     */
+    private static ImageVector buildBookmarkIcon(String name, PathCommands path) {
+        ImageVector.Builder builder = ImageVectors.builder(name, 24.0F, 24.0F, 960.0F, 960.0F, 224);
+        SolidBrush fill = new SolidBrush(androidx.compose.ui.graphics.a_2.d(4278190080L));
+        ImageVectors.addPath(builder, path.nodes, fill, null, 0.0F, 0, 4.0F);
+        return builder.build();
+    }
 }
